Paging in the category book list breaks when refreshing and loading more get mixed. If a refresh fails while books are on screen, the next scroll to the bottom replaces the list with page 2 alone. If a refresh starts while a further page is loading, that page can become the whole list. An empty further page leaves the footer loading forever.

A failed refresh should leave books and paging position alone. Results must never land in the wrong role, even if a refresh has to wait for the running page. An empty further page should end the list.

The screen keeps its paging state in three fields that change independently: isFirstLoad, isLoadingMore and currentPage. A result does not say which page it carries, so showBookList works out its meaning from whatever the flags hold when it arrives. That is only sound if the flags still describe the request being answered, and several ordinary sequences break that.

The clearest one is a failed refresh. refreshData sets isFirstLoad to true and currentPage to 1 before anything is known about the outcome. If the answer is showNoNetView, only the isLoadingMore branch restores anything, so isFirstLoad stays true and currentPage stays 1 while the old books are still displayed.

Take a category with 25 books, two pages loaded, 20 on screen. The refresh fails. The next load-more sees 20 below 25, raises currentPage to 2 and asks for page 2. The answer finds isFirstLoad true and becomes the whole list, so the user is left with books 11 to 20 and the first ten are gone. With the new lines currentPage is still 2 after the failure, the request is for page 3, its five books are appended, and the count reaches 25.

The second sequence is a refresh during a load-more. With the same 20 books and page 3 on its way, the reset button sets isFirstLoad but leaves isLoadingMore true. If page 3 answers first, its five books replace everything, both flags go false, and the page 1 answer then matches neither branch and is ignored. If page 3 fails instead, currentPage-- runs on a value that was just reset to 1 and leaves 0.

The third is an empty further page. showBookList sends it to showNoDataView, which stops the spinner and sets an empty view but touches neither isLoadingMore nor the load-more footer. The footer therefore never hears that its request is over. This can happen whenever the reported total is larger than what the pages deliver.

All three share one cause: two booleans and a counter updated optimistically when a request goes out. I could patch each case, clearing isLoadingMore here and restoring currentPage there, but four flag combinations would remain for what are really three situations. I prefer one loadState that says nothing is running, page 1 is running, or a next page is running, and to let currentPage mean the last page actually in the list. It then moves only on success, and failure has nothing to undo.

A single state only identifies an answer if a single request is outstanding. Tagging each request with its page would be the other route, but the presenter calls showBookList with just the response body and showNoNetView with no argument, so that would change the presenter too. Running requests one at a time keeps those callbacks exactly as they are.

That requires a decision for a refresh asked for during a next-page load. I make it wait: the spinner starts immediately, the running page is handled normally, and then page 1 is requested. In the 25-book example the list briefly grows to 25 and then becomes the fresh first ten. Discarding the arriving page would be possible, but if the refresh then failed the user would have lost books that had already been fetched. A refresh asked for while page 1 is already running sends nothing further, since the same answer is on its way.

The opposite overlap is the footer asking for more while page 1 is being fetched. Sending that request would recreate the ambiguity, so loadMore records it in hasPendingLoad, a field already declared beside the flags, and returns. If page 1 succeeds, setNewData gives the adapter a new list and, as far as I know the library, resets its loading state as well, so the note is simply cleared. If page 1 fails or comes back empty, the waiting footer has to be told, and loadMoreFail gives the user a way to ask again.

For an empty further page I choose loadMoreEnd over loadMoreFail. The server has answered and has no more books, so offering a retry would invite the same empty reply. A later successful refresh starts the list over. An empty first page keeps today's treatment: the no-data view is set and any books already loaded stay, but now the paging position stays too.

Ordering inside the callbacks matters. The state has to go back to idle before a waiting refresh starts, because refreshData looks at it. finishRequest therefore returns the state that just ended and resets it, the callback acts on that value, and startPendingRefresh comes last. showBookList hands empty results to showNoDataView, which does its own finishing, so the other branch is the only one that calls finishRequest directly and nothing is finished twice. An answer arriving while idle changes neither the list nor the position.

There is one assumption I want checked: every getMoreBooks call should end in exactly one callback. If the presenter swallows some kind of response, loadState would stay busy and later refreshes would be held back, where today another request would go out. The spinner already depends on an answer to stop, so this is probably how the presenter behaves, but its error paths deserve a read alongside this work.

The comparison between loaded books and the reported total appears in loadMore and twice in showBookList, so I put it in hasAllBooks. It reads the stored bookList, which showBookList assigns before either kind of page is handled, so the figure is always from the latest successful result. The page size of 10 also gets a name, as every request now passes through requestPage. The description at the top of the class talks about two flags and has to be rewritten to match.

A test should drive the callbacks in sequence against a fake presenter that records requested pages. After two pages and a failed refresh, the next request must be page 3 and the list must end at 25. A refresh during page 3 must produce no page 1 request until page 3 answers, then exactly one, both when page 3 succeeds and when it fails. An empty page 3 must keep 20 books and end the footer. A load-more during a failing refresh must send nothing and leave the footer failed, after which asking again requests the correct page.

@@ -1,8 +1,10 @@
 /*
  * Shows one book category as a paged list and lets the user open a book or add it to the local
  * bookshelf. The category id comes in through the launch bundle. The presenter fetches pages of 10
- * books and answers through showBookList, showNoNetView or showNoDataView. Two flags decide what a
- * result does: isFirstLoad makes it replace the list, and isLoadingMore makes it append.
+ * books and answers through showBookList, showNoNetView or showNoDataView. A result does not say
+ * which page it belongs to, so only one request runs at a time and loadState remembers its kind:
+ * a first page replaces the list, a next page is appended. A refresh asked for while a next page
+ * is loading waits until that page has been answered.
  * Swipe-to-refresh, the reset button and taps on the empty views all reload page 1. The adapter's
  * load-more callback asks for the next page while fewer books are loaded than the list's reported
  * book count.
@@ -79,12 +81,23 @@
     private String typeId;
 
     private int totalCount;
-    private boolean isFirstLoad = true;
-    private boolean isLoadingMore;
+    private static final int PAGE_SIZE = 10;
+
+    // The kind of request that is waiting for its answer.
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The last page that is part of books. It changes only when a page arrives.
     private int currentPage = 1;
     private String serviceUrl;
     private BookList bookList;
+    // The load-more footer asked for a page while page 1 was being fetched.
     private boolean hasPendingLoad;
+    // The user asked for a refresh while a next page was being fetched.
+    private boolean hasPendingRefresh;
+
     @Override
     public void initData(Bundle bundle) {
         typeBookName = bundle.getString("typebook");
@@ -246,15 +259,20 @@
     };
 
     private void loadMore() {
-        // bookList holds the last successful result, and its book count is the total for the
-        // category. For example, with a total of 25: after page 1 there are 10 books, so page 2 is
+        // While page 1 is being fetched the footer has to wait. A new first page resets it, and a
+        // failed one marks it as failed so the user can ask again.
+        if (loadState == LoadState.FIRST_PAGE) {
+            hasPendingLoad = true;
+        }
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // For example, with a total of 25: after page 1 there are 10 books, so page 2 is
         // requested; after page 3 there are 25, so loading ends.
-        if (books.size() < bookList.getBangDanInfo().getBookCount()) {
-            isLoadingMore = true;
-            // The page number goes up before the request is sent; showNoNetView takes it back
-            // when that page fails, so asking again asks for the same page.
-            currentPage++;
-            getPresenter().getMoreBooks(typeId, currentPage, 10);
+        if (!hasAllBooks()) {
+            // currentPage goes up only when the page arrives, so asking again after a failure
+            // asks for the same page.
+            requestPage(LoadState.NEXT_PAGE, currentPage + 1);
         } else {
             bookAdapter.loadMoreEnd();
         }
@@ -277,19 +295,42 @@
     }
 
     private void refreshData() {
-        // Setting isFirstLoad makes the next result replace the list instead of appending.
-        // currentPage goes back to 1 so later load-more calls count from there.
+        // The list and currentPage stay untouched until the new first page arrives, so a failed
+        // refresh loses nothing. If page 1 is already being fetched, its answer serves this
+        // refresh as well.
         mRefresh.setRefreshing(true);
-        isFirstLoad = true;
-        currentPage = 1;
-        getPresenter().getMoreBooks(typeId, 1, 10);
+        if (loadState == LoadState.NEXT_PAGE) {
+            hasPendingRefresh = true;
+        } else if (loadState == LoadState.IDLE) {
+            requestPage(LoadState.FIRST_PAGE, 1);
+        }
+    }
+
+    private void requestPage(LoadState kind, int page) {
+        loadState = kind;
+        getPresenter().getMoreBooks(typeId, page, PAGE_SIZE);
+    }
+
+    // Marks the running request as answered and returns what kind it was.
+    private LoadState finishRequest() {
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        return finished;
+    }
+
+    // Called last in every result callback, once loadState is IDLE again.
+    private void startPendingRefresh() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshData();
+        }
     }
 
     private void initServiceUrlAndLoad() {
         // The service link is read from preferences and may be empty. In that case openServiceUrl
         // only shows a login toast.
         serviceUrl = PrefsUtils.getString(getContext(), "qqurl");
-        getPresenter().getMoreBooks(typeId, 1, 10);
+        requestPage(LoadState.FIRST_PAGE, 1);
     }
 
     @Override
@@ -321,16 +362,32 @@
         // leaves the loaded books visible. The load-more footer is marked as failed.
         mRefresh.setRefreshing(false);
         bookAdapter.setEmptyView(noNetView);
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            currentPage--;
+        if (finishRequest() == LoadState.NEXT_PAGE) {
             bookAdapter.loadMoreFail();
-        }
+        } else {
+            failWaitingFooter();
+        }
+        startPendingRefresh();
     }
 
     public void showNoDataView() {
         mRefresh.setRefreshing(false);
         bookAdapter.setEmptyView(noDataView);
+        // An empty next page means the category has no more books, whatever total it reports.
+        if (finishRequest() == LoadState.NEXT_PAGE) {
+            bookAdapter.loadMoreEnd();
+        } else {
+            failWaitingFooter();
+        }
+        startPendingRefresh();
+    }
+
+    // Releases a footer that was waiting for a first page that did not come.
+    private void failWaitingFooter() {
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            bookAdapter.loadMoreFail();
+        }
     }
 
     public void showBookList(BookList bookList) {
@@ -342,31 +399,44 @@
         } else {
             this.bookList = bookList;
             mHreaderTvTitle.setText(bookList.getBangDanInfo().getBangDanName());
-            // On a first load the result becomes the whole list. If the first page already reaches
-            // the total, for example 8 books with a total of 8, load-more ends at once.
-            if (isFirstLoad) {
-                isLoadingMore = false;
-                books = bookList.getBooks();
-                mRefresh.setRefreshing(false);
-                isFirstLoad = false;
-                bookAdapter.setNewData(books);
-                if (books.size() >= bookList.getBangDanInfo().getBookCount()) {
-                    bookAdapter.loadMoreEnd();
-                }
-            } else if (isLoadingMore) {
-                isFirstLoad = false;
-                isLoadingMore = false;
-                // Later pages are appended in place to books, the list given to setNewData, and
-                // notifyDataSetChanged then redraws it.
-                books.addAll(bookList.getBooks());
-                if (books.size() >= bookList.getBangDanInfo().getBookCount()) {
-                    bookAdapter.loadMoreEnd();
-                } else {
-                    bookAdapter.loadMoreComplete();
-                }
-                bookAdapter.notifyDataSetChanged();
-            }
-        }
+            LoadState finished = finishRequest();
+            if (finished == LoadState.FIRST_PAGE) {
+                replaceBooks(bookList.getBooks());
+            } else if (finished == LoadState.NEXT_PAGE) {
+                appendBooks(bookList.getBooks());
+            }
+            startPendingRefresh();
+        }
+    }
+
+    private void replaceBooks(List<BooksBean> firstPage) {
+        // The first page becomes the whole list. If it already reaches the total, for example
+        // 8 books with a total of 8, load-more ends at once.
+        books = firstPage;
+        currentPage = 1;
+        hasPendingLoad = false;
+        bookAdapter.setNewData(books);
+        if (hasAllBooks()) {
+            bookAdapter.loadMoreEnd();
+        }
+    }
+
+    private void appendBooks(List<BooksBean> nextPage) {
+        // Later pages are appended in place to books, the list given to setNewData, and
+        // notifyDataSetChanged then redraws it.
+        books.addAll(nextPage);
+        currentPage++;
+        if (hasAllBooks()) {
+            bookAdapter.loadMoreEnd();
+        } else {
+            bookAdapter.loadMoreComplete();
+        }
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    // bookList holds the last successful result, and its book count is the total for the category.
+    private boolean hasAllBooks() {
+        return books.size() >= bookList.getBangDanInfo().getBookCount();
     }
 
     private void openServiceUrl() {
